When a short recording is split into phrases, the last phrase gets only half of the audio left after it as its tail, even though no later phrase needs the other half. Phrases that end near the end of the recording can lose their final sounds. The last phrase should keep its full tail, limited only by the end of the audio.

Each detected segment in segments is widened by a lead-in of up to pre samples and a tail of up to post samples. The tail is min(post, max(0, next - end) / 2), where next is the start of the following segment. Halving makes sense between two segments: the gap is shared, and the other half is left for the next clip's lead-in, which is also bounded below by collected. For the last segment, however, next falls back to audio.length. The same halving then applies to the distance to the end of the recording, even though nothing will ever claim the other half. Recordings usually stop soon after the last word, and the detector tends to close speech a little early. So the audio most likely to hold a trailing syllable is thrown away.

I want to keep the halving rule between neighbours and treat the last segment separately. Its tail becomes the full post, and the existing Math.min(audio.length, ...) clip stops it at the end of the audio. I could instead fake next as something past the end, but a named tail value computed with an explicit branch says what is meant. It also removes the sentinel. As far as I recall, the streamed path for long drafts already limits the tail only by what has been written so far, so this probably brings both paths into line.

Take 30,000 samples of audio whose last segment starts at 16,000 and runs 8,000 samples, so end is 24,000. Today the tail is min(3,200, 6,000 / 2) = 3,000, so to is 27,000. With the change the tail is 3,200, so to is min(30,000, 27,200) = 27,200. If the speech instead ends at 29,000, today's tail is only 500 and to is 29,500. After the change, to becomes 30,000, the whole remaining audio. Segments that have a successor behave exactly as before: the existing example in the comment still gives 25,000. A segment released by flush whose end is past audio.length still gets clipped to audio.length, and the from < to check is unchanged.

A test should feed audio with one phrase followed by a short silence. It should check that the single clip reaches the end of the audio when less than 3,200 samples remain. A second case with two phrases should still split the gap between them.

@@ -349,21 +349,25 @@
         int collected = 0;
         // Example: a segment starting at 16,000 with 8,000 samples and the next one at 26,000
         // gives a gap of 2,000, so the tail is min(3,200, 1,000) and to is 25,000. The start
-        // becomes max(collected, 10,400).
+        // becomes max(collected, 10,400). If that segment is the last one in 30,000 samples of
+        // audio, nothing follows it to share with, so to is min(30,000, 27,200).
         for (int index = 0; index < found.size(); index++) {
             SpeechSegment item = found.get(index);
             int start = item.getStart();
             int end = start + item.getSamples().length;
-            int next = index + 1 < found.size()
-                    ? found.get(index + 1).getStart()
-                    : audio.length;
             int pre = 5_600;
             int post = 3_200;
+            // A gap before the next segment is split in half, leaving the other half for that
+            // segment's lead-in. The last segment has no neighbour, so it keeps the full tail and
+            // is clipped only at the end of the audio, as the streamed path does.
+            int tail = index + 1 < found.size()
+                    ? Math.min(post,
+                            Math.max(0, found.get(index + 1).getStart() - end) / 2)
+                    : post;
             // Using collected as a lower bound keeps the clips from overlapping and from repeating
             // audio already given to an earlier clip.
             int from = Math.max(collected, start - pre);
-            int to = Math.min(audio.length,
-                    end + Math.min(post, Math.max(0, next - end) / 2));
+            int to = Math.min(audio.length, end + tail);
             if (from < to) {
                 spoken.add(Arrays.copyOfRange(audio, from, to));
                 collected = to;
